The map screen forgets where the user was looking whenever Android recreates the activity, for instance after a configuration change or after the system reclaims the process. Someone who has panned, zoomed, turned or tilted the map comes back to the fixed starting coordinate at zoom level 12 and has to find their place again. After a recreation the map should show the same centre, zoom, rotation and tilt as before. A fresh opening must still start on the fixed coordinate at level 12, and the marker must stay at that coordinate in every case.

The cause is that initView knows only one camera position. It builds a LatLng at 41.860948, 123.545381 and turns it into an update through newLatLngZoom with the value 12. That is right the first time the screen opens. But a recreated activity gets a new MapView and a new BaiduMap, so initView has to run again, and it prepares exactly the same update. Nothing in it asks whether the user had already moved the map, so the earlier view is lost.

Take a user who drags the map to about 41.80, 123.43 and zooms to 16, and then the activity is recreated. Under the present lines the new map is set up for 41.860948, 123.545381 at zoom 12. Under the new lines the centre and zoom are written to the instance state beforehand and put back afterwards, so the map shows about 41.80, 123.43 at 16 again. If the user had also turned the map by 30 degrees, the rotation now comes back as 30 rather than being dropped, and the same holds for the tilt.

The camera lives in the BaiduMap, not in any field of the activity, so the place to read it is getMapStatus at the moment the state is saved. Tracking every movement with a status change listener would also work, but it would keep a second copy of something the map already knows, and that copy could drift. One read in onSaveInstanceState is enough, because only the last position matters.

MapStatus is parcelable, so the tempting shortcut is to put the whole object in the bundle. I decide against it. Besides the camera it carries data tied to the screen it was taken on, such as the screen point of the target. After a turn from portrait to landscape that point describes the wrong layout, and feeding it back could place the centre off to one side. Saving latitude, longitude, zoom, rotation and overlook as plain numbers keeps only what makes sense on a screen of any shape.

For the way back, I put the restore in onRestoreInstanceState and leave the opening view in initView alone. initView takes no Bundle, and its signature comes from BaseActivity, so I do not want to change it. BaseActivity probably calls it during onCreate, and the platform calls onRestoreInstanceState after onCreate and onStart, so baiduMap should be assigned by then. The alternative is to override onCreate, stash the bundle in a field before calling super and branch inside initView. That leans harder on the order of work in the base class and mixes two positions in one method.

With this order the map on a recreated screen first receives the fixed view and then the saved one. I use setMapStatus for the second step and not an animated move, so the user should not watch the camera fly across from the starting point. On a fresh opening the platform does not call onRestoreInstanceState at all, so the fixed coordinate and level 12 remain the only position applied.

Two edge cases deserve a small check. If getMapStatus returns null, there is no camera to describe, so onSaveInstanceState returns after the super call and writes no camera keys. On the other side, the restore looks for the latitude key first and leaves the opening view in place when it is absent. Without that check, getDouble and getFloat would fall back to zero and send the map to 0, 0 in the ocean. The five values are always written together, so testing one key is sufficient.

The marker needs no handling of its own. It is positioned from ll, and the restore touches only the camera. The comment above ll does need mending, though. It says that changing the object moves camera and marker together, which is now true only of the opening view, since a recreated screen takes its centre from the saved state. The class description gets a sentence to the same effect, so a reader does not take the fixed centre as permanent.

Both new methods are public, like the lifecycle overrides around them. The platform declares them protected, and widening is allowed, so this also compiles if BaseActivity happens to have made them public already. The keys share a map_camera_ prefix to stay clear of anything the base class may store in the same bundle. Both methods call super first, so view state and whatever BaseActivity keeps are still saved and restored as usual.

A test should open the activity, move the camera to a centre, zoom, rotation and overlook that all differ from the defaults, recreate it and compare the four with a small tolerance, because the map engine may round coordinates. A second case should open the screen fresh and expect 41.860948, 123.545381 at 12. A third should restore from a bundle without the camera keys and expect that same opening view. It is also worth checking by hand on a device that getMapStatus still gives the last position after the map has been paused, since the state is saved later than onPause.

@@ -2,15 +2,19 @@
  * Shows a Baidu map centred on one fixed coordinate at zoom level 12, with a single marker drawn
  * at that same point, and forwards the activity's pause, resume and destroy callbacks to the
  * MapView. The map is looked up by view id in initView and then reused by the lifecycle methods,
- * so those methods depend on initView having already assigned mapView.
+ * so those methods depend on initView having already assigned mapView. The fixed centre and zoom
+ * are only the opening view: when the activity is recreated, the camera the user left behind is
+ * taken from the saved instance state instead, while the marker stays at the fixed coordinate.
  */
 package com.ixdenia.jac.station;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +29,13 @@
  */
 public class BDMapDemoActivity extends BaseActivity<ActivityBdMapDemoBinding> {
 
+    // Instance state keys for the camera; the five values are always written together.
+    private static final String KEY_LATITUDE = "map_camera_latitude";
+    private static final String KEY_LONGITUDE = "map_camera_longitude";
+    private static final String KEY_ZOOM = "map_camera_zoom";
+    private static final String KEY_ROTATE = "map_camera_rotate";
+    private static final String KEY_OVERLOOK = "map_camera_overlook";
+
     // 声明地图控件
     public MapView mapView;
     //声明一个地图管理controller
@@ -35,8 +46,9 @@
 
         mapView = findViewById(R.id.map);
         baiduMap = mapView.getMap();
-        // The same LatLng object both centres the camera and positions the marker below, so
-        // changing it moves both together.
+        // The same LatLng object both centres the opening view and positions the marker below, so
+        // changing it moves both together. After a recreation onRestoreInstanceState moves the
+        // camera on to where the user left it; the marker stays here.
         LatLng ll = new LatLng(41.860948, 123.545381);
         //获取地图控制对象，地图地理状态发生变化的管理
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 12);
@@ -63,6 +75,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_LATITUDE)) {
+            // No camera was saved, keep the opening view.
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE));
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_ZOOM))
+                .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                .overlook(savedInstanceState.getFloat(KEY_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The map view is torn down after the activity's own teardown, and mapView is still null
@@ -83,6 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        // Only the camera values are kept, not the whole MapStatus, because it also holds screen
+        // positions that no longer fit once the screen has changed shape.
+        outState.putDouble(KEY_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        outState.putFloat(KEY_ROTATE, status.rotate);
+        outState.putFloat(KEY_OVERLOOK, status.overlook);
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
